The pricing helpers on the user profile give misleading output. The price-with-unit texts glue the parts together as they are, so a profile with no price or no unit shows things like "nullcoins" or "30null". The chat video total multiplies in int, so large price and ratio values quietly wrap around into a wrong and possibly negative number. Match calls carry a price and a ratio of the same shape but have no total at all, so each screen would have to redo the parsing itself. The profile should give sensible display texts and safe totals for both kinds of call.

The profile carries several price values that arrive as text from the server: price with priceUnit, firstPrice with firstPriceUnit, chatVideoPrice with chatVideoRatio, and matchPrice with matchRatio. Today only some of them are turned into something the UI can show directly, and the ones that are have rough edges.

getPriceWithUnit and getFirstPriceWithUnit are plain string concatenation. Java turns a null operand into the four letters "null", so a profile with price "30" and no unit gives "30null", and one with no price but unit "coins" gives "nullcoins". The javadoc on getPriceWithUnit even states this outright. Neither is a text a screen should ever show, and a caller that wants to avoid it must null-check both fields itself, which defeats the point of having the helper.

getChatVideoTotalString and getChatVideoTotal are two copies of the same body. Each starts price and ratio at 0, parses both only when neither text is empty, prints the stack trace of a NumberFormatException, and returns price * ratio in int arithmetic. The comment admits that large values wrap. For example chatVideoPrice "100000" and chatVideoRatio "100000" have a true product of 10000000000. The int multiplication keeps only the low 32 bits and gives 1410065408, which is off by billions with no sign that anything went wrong. A slightly different pair can wrap into a negative total. For a figure that describes what a call costs, a silently wrong number is worse than one that is plainly at its limit.

matchPrice and matchRatio already get the same setter guard as the chat video pair, where a blank value never replaces a stored one. That strongly suggests they are the same price-times-ratio idea for a different call type, but there is no total for them. Any screen that wants the match cost has to parse the two texts itself and would probably repeat the overflow.

I want one private routine that multiplies a price text by a ratio text, used by both chat video getters and by new match getters. It keeps today's rules. If either text is empty the result is 0 and nothing is parsed. If either fails Integer.parseInt the stack trace is printed and the result is 0. The multiplication happens in long, and the result is held at Integer.MAX_VALUE or Integer.MIN_VALUE when it leaves the int range. Negative inputs are not rejected today and they stay allowed. Clamping at MIN_VALUE keeps a negative product from wrapping into a positive one.

I considered returning long from the totals instead of clamping. getChatVideoTotal is public and returns int, so changing its type would break anyone who stores the result in an int, and a second long-returning variant would add API for a value no caller has asked for. Clamping keeps every signature as it is and only changes results that are wrong today. I also considered leaving the int product and checking for overflow with Math.multiplyExact. That throws, though, and the method's contract has always been to return a number and never throw, so a widened product with explicit bounds fits better.

getChatVideoTotalString becomes String.valueOf(getChatVideoTotal()), so the two can no longer drift apart. The text form for the match pair is built the same way. The example in the string method's javadoc still holds: "20" and "3" give "60", and "20" with "x" gives "0". The sentence about wrapping is replaced by one about the bounds.

There is one behaviour detail worth keeping. In the present code, if price parses and ratio does not, price keeps its parsed value while ratio stays 0, and the product is 0. If price itself fails, ratio is never parsed and the product is 0*0. The new routine simply returns 0 on any NumberFormatException, which gives the same results. The stack trace is still printed once, for the first text that fails, just as now, because the parse order is unchanged: price first, then ratio.

For the display texts, a second private routine joins an amount and a unit. A missing amount, null or empty, gives an empty string. An amount with no unit gives the amount alone. Otherwise it gives the same concatenation as today. So price "30" with unit null now gives "30" instead of "30null". Price null with "coins" gives "" instead of "nullcoins", since a unit with nothing in front of it says nothing useful. Price "30" with "coins" still gives "30coins", so the normal case is untouched. getPriceWithUnit and getFirstPriceWithUnit both go through it, and the getPriceWithUnit javadoc that describes the "null" text has to be rewritten, because that statement becomes false.

Existing call sites keep compiling and mostly keep their values. The user profile screen builds its price line with its own getPrice() + getPriceUnit() concatenation rather than through getPriceWithUnit, so this change does not alter it. The chat screen reads getChatVideoPrice, whose raw text is unaffected. Switching those screens over to the safe helpers would be a separate change in those files. No field, JSON key or setter changes, so what Gson reads and what gets serialized stay exactly as they are.

The new match total is public because it is meant to be read by UI and call logic in the same way as getChatVideoTotal. It sits right after getMatchRatio, so the match price, ratio and total read together. Both helpers are private static, because they depend only on their arguments and should not widen the class's surface. The class header gains a sentence saying that price texts never show "null" and that totals stop at the int bounds, since that comment lists the derived getters' quirks.

Tests should pin down several things. Chat video totals of "20"/"3" must give 60 and "60". Empty or null on either side must give 0. "20"/"x" and "x"/"3" must both give 0. "100000"/"100000" must give 2147483647, not 1410065408. "-100000"/"100000" must give -2147483648. The same cases should hold for the match total using matchPrice and matchRatio, keeping in mind that blank values cannot be set through those setters at all, so through the setters the empty case only arises when nothing was ever set. For the display texts, the four combinations of present and missing amount and unit should give "30coins", "30", "" and "".

One thing I leave alone is getPriceInt. It already swallows every failure and returns 0, its range is a single parsed int so it cannot overflow, and it has no unit to join. Changing it would not serve this task.

@@ -3,7 +3,9 @@
  * through @SerializedName, and that UI code reads through getters turning raw codes into booleans,
  * string resources and drawable ids. Some getters derive and cache values in place: getPhoneNum
  * splits phoneNumber into phoneNum and countryCode, getAge computes age from birthday once, and
- * the follow and fan counters clamp negatives to zero. The country flag drawable and the country
+ * the follow and fan counters clamp negatives to zero. Prices are shown with their units without
+ * the text "null" for missing parts, and price-by-ratio totals for chat video and match calls
+ * stop at the int bounds instead of wrapping around. The country flag drawable and the country
  * display name are both resolved from a resource name built from countryName. Equality and hashing
  * use only uId, so a profile whose uId is null equals no object, not even itself.
  */
@@ -245,6 +247,22 @@
         return matchRatio;
     }
 
+    /**
+     * Total for a match call, worked out from matchPrice and matchRatio by the same rule as
+     * getChatVideoTotal: 0 when either text is empty or fails to parse, and held at the int bounds
+     * when the product is too large.
+     */
+    public int getMatchTotal() {
+        return multiplyPriceByRatio(this.matchPrice, this.matchRatio);
+    }
+
+    /**
+     * Same rule as getMatchTotal, returned as text.
+     */
+    public String getMatchTotalString() {
+        return String.valueOf(getMatchTotal());
+    }
+
     public String getMaxCard() {
         return maxCard;
     }
@@ -254,11 +272,11 @@
     }
 
     /**
-     * This is plain string concatenation, so price "30" and unit "coins" give "30coins", and a
-     * null part appears as the text "null".
+     * Price "30" and unit "coins" give "30coins". A missing unit leaves just the price, so "30"
+     * alone gives "30", and a missing price gives an empty string; the text "null" never appears.
      */
     public String getPriceWithUnit() {
-        return price + priceUnit;
+        return joinPriceAndUnit(price, priceUnit);
     }
 
     public TagItem[] getNewTags() {
@@ -489,36 +507,18 @@
 
     /**
      * The result is "0" whenever either text is empty or fails to parse. For example "20" and "3"
-     * give "60", while "20" with "x" leaves ratio at 0 and gives "0". Large values wrap around, as
-     * int multiplication does.
+     * give "60", while "20" with "x" gives "0". A product beyond the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     public String getChatVideoTotalString() {
-        int price = 0, ratio = 0;
-        if (!StringUtils.isEmpty(this.chatVideoPrice) && !StringUtils.isEmpty(this.chatVideoRatio)) {
-            try {
-                price = Integer.parseInt(this.chatVideoPrice);
-                ratio = Integer.parseInt(this.chatVideoRatio);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return String.valueOf((price * ratio));
+        return String.valueOf(getChatVideoTotal());
     }
 
     /**
      * Same rule as getChatVideoTotalString, returned as an int rather than text.
      */
     public int getChatVideoTotal() {
-        int price = 0, ratio = 0;
-        if (!StringUtils.isEmpty(this.chatVideoPrice) && !StringUtils.isEmpty(this.chatVideoRatio)) {
-            try {
-                price = Integer.parseInt(this.chatVideoPrice);
-                ratio = Integer.parseInt(this.chatVideoRatio);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return price * ratio;
+        return multiplyPriceByRatio(this.chatVideoPrice, this.chatVideoRatio);
     }
 
     public int getInterestType() {
@@ -609,8 +609,11 @@
         return isRechargeVip;
     }
 
+    /**
+     * Same rule as getPriceWithUnit, applied to firstPrice and firstPriceUnit.
+     */
     public String getFirstPriceWithUnit() {
-        return firstPrice + firstPriceUnit;
+        return joinPriceAndUnit(firstPrice, firstPriceUnit);
     }
 
     /**
@@ -967,4 +970,46 @@
     public void setHumanAuth(int humanAuth) {
         this.humanAuth = humanAuth;
     }
+
+    /**
+     * Joins an amount and its unit for display. A missing unit leaves the amount alone, and a
+     * missing amount gives an empty string, since a unit on its own says nothing.
+     */
+    private static String joinPriceAndUnit(String amount, String unit) {
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + unit;
+    }
+
+    /**
+     * Multiplies a whole-number price text by a whole-number ratio text. Nothing is parsed when
+     * either text is empty, and the result is then 0; a text that fails to parse also gives 0.
+     * The product is worked out in long and held at Integer.MAX_VALUE or Integer.MIN_VALUE when
+     * it leaves the int range.
+     */
+    private static int multiplyPriceByRatio(String priceText, String ratioText) {
+        if (StringUtils.isEmpty(priceText) || StringUtils.isEmpty(ratioText)) {
+            return 0;
+        }
+        int price, ratio;
+        try {
+            price = Integer.parseInt(priceText);
+            ratio = Integer.parseInt(ratioText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long total = (long) price * ratio;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
